The refetch test only proves that the rules are fetched again fast enough: the third fetch must arrive within 180 seconds of looper time, and fetching must stop after stopAllAds. Nothing checks that the SDK waits for the rate read from the rules. A build that refetched every few seconds, or ignored 'dur' entirely, would still pass. The test should pin the rate from both sides: no refetch well before 60 seconds, and each refetch soon after. The "nothing more is fetched" check should be reusable rather than written out inline once.

The test starts the SDK through Wrapper.onCreate against a stub server. It rewrites the rules file between fetches and drives time with the `fetched` helper. That helper idles the main looper one second at a time until the stub has seen n requests to /json/get.php. The loop probably runs through `idleUntil` from the shared test support. The helper returns nothing, so the test cannot tell how much looper time each fetch took. The only timing check is that `SystemClock.uptimeMillis() - start` stays under 180000 once the third fetch has arrived. That is an upper bound on three rate periods added together.

This leaves one direction unchecked. An SDK that refetched the moment the looper moved would satisfy `fetched(server, 2)` and `fetched(server, 3)` almost at once and easily stay under 180 seconds. The header comment says the rate read from the rules drives each refetch, yet nothing shows the 60 seconds are actually waited. The "no extra fetch" check exists only at the end. After `Events.stopAllAds()` the test idles 120 seconds, sleeps half a second of real time so a request already on its way can land, and asserts the count is still 3.

I want a way to say "this much looper time passes and the count does not move". I take the stopAllAds sequence as it stands and turn it into a helper, `notFetchedFor(server, n, seconds)`. It idles the looper for the given seconds, sleeps 500 ms of real time, and asserts the request count equals n. The end of the test then calls `notFetchedFor(server, 3, 120)`. It keeps the same 120 seconds, the same sleep and the same expected count of 3, so that check is neither dropped nor loosened. The helper throws InterruptedException, which the test method's `throws Exception` already covers.

For the upper side I make `fetched` return how many one-second steps it idled, counted in a one-element int array the lambda can increment. An alternative is to read `SystemClock.uptimeMillis()` around each call, as the test does for `start`. But counting steps inside the helper keeps each call self-contained and avoids more timestamp variables in the test body. The existing 180-second assertion stays as it is, along with its comment, because it still states something true about the whole run.

With both tools, the middle of the test gets firm bounds. The second fetch must come within 65 looper seconds of the banner appearing. That is the 60-second rate plus a little slack, because the banner appears some time after the first fetch. The later bounds are anchored at the second fetch. Once it has been noticed, 50 further seconds must bring no third fetch, since "sm" kept the 60-second rate. The third fetch, which serves NEW_RULES, must then follow within 15 more seconds. I write NEW_RULES only after the 50 quiet seconds, which is safe because the helper has just asserted that no fetch happened in between.

Take a correct SDK whose second fetch reaches the stub during the 1st step of `fetched(server, 2)`. Today that call returns silently. Under the new lines it returns 1, and `1 <= 65` holds. `notFetchedFor(server, 2, 50)` ends about 50 seconds after that fetch, short of the next one due at 60, so the count stays 2. The following `fetched(server, 3)` then needs about 10 steps, and `10 <= 15` holds. Now take a broken SDK that refetches every 5 seconds. Today it passes, since all three fetches arrive long before 180 seconds. Under the new lines the count reaches 3 during the 50-second quiet period, and `assertEquals(2, ...)` fails there.

The edge I watch is the lag between a request reaching the stub and the helper noticing it. The stub serves requests off the main thread, so a step may pass before the count moves. The 50-second quiet period allows about 10 seconds of lag before a correct SDK could be flagged falsely. The bounds of 65 and 15 leave a few seconds of slack on the other side. I keep the half-second real-time sleep inside `notFetchedFor`, so a late request that is already underway still gets counted.

I choose not to add a quiet-period check between `start` and the second fetch. How much looper time the wait for the first banner consumes depends on `idleUntil`, which probably idles without a fixed step. `start` may already lie well after the first fetch, so a lower bound there would be fragile. The 65-second upper bound is safe regardless, because `start` is never before the first fetch.

Apart from the two helpers, the file's own text changes in three more places. The class comment now says refetches come neither before nor long after the rate. The javadoc on `fetched` mentions its return value. The comment after stopAllAds is shortened to fit the helper call. The assertions on "SampleCo", "new-1" and "inter-20", the 180-second bound and `server.stop()` stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole SDK through Wrapper.onCreate against a stub server whose rules file is rewritten
- * between fetches. It checks when the rules are fetched again and that fetching ends after all ads
- * stop. Looper time is advanced one second at a time so that the rate read from the rules drives
- * each refetch.
+ * between fetches. It checks that the rules are fetched again neither before nor long after the
+ * rate read from the rules, and that fetching ends after all ads stop. Looper time is advanced one
+ * second at a time so that the rate read from the rules drives each refetch.
  */
 package com.am.ammobsdk;
 
@@ -36,12 +36,28 @@
     private static final String NEW_RULES = "{'dur': 60, 'bs': {'s': [{'tt': 0, 'cn': 'NewCo', 'n': 'new-1', 't': 'New ad'}],"
             + " 'i': [{'tt': 0, 'cn': 'NewCo', 'n': 'inter-20', 't': 'New interstitial'}]}}";
 
-    /** Lets looper time pass, a second at a time, until the rules have been fetched n times. */
-    private static void fetched(StubAdServer server, int n) {
+    /**
+     * Lets looper time pass, a second at a time, until the rules have been fetched n times, and
+     * returns how many seconds of looper time that took.
+     */
+    private static int fetched(StubAdServer server, int n) {
+        int[] seconds = {0};
         idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            seconds[0]++;
             return server.getRequests("/json/get.php").size() >= n;
         });
+        return seconds[0];
+    }
+
+    /**
+     * Lets the given seconds of looper time pass, plus half a second of real time so that a request
+     * already on its way reaches the server, and checks that the rules are still fetched n times.
+     */
+    private static void notFetchedFor(StubAdServer server, int n, int seconds) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Thread.sleep(500);
+        assertEquals(n, server.getRequests("/json/get.php").size());
     }
 
     @Test
@@ -61,13 +77,17 @@
         long start = SystemClock.uptimeMillis();
 
         // The second fetch returns only "sm", so the banner still shows the first rules' company.
+        // It is due within the first rules' 60 s of the banner appearing, give or take the few
+        // seconds it takes to notice it.
         Files.write(rules, "{\"sm\": true}".getBytes());
-        fetched(server, 2);
+        assertTrue(fetched(server, 2) <= 65);
         assertEquals("SampleCo", banner.getCurrentBanner().getCompany());
 
-        // "sm" kept the first rules' rate of 60 s, so the next fetch takes them.
+        // "sm" kept the first rules' rate of 60 s, so 50 more seconds bring no third fetch...
+        notFetchedFor(server, 2, 50);
+        // ...and the third fetch, which takes the new rules, comes within the rest of those 60 s.
         Files.write(rules, NEW_RULES.replace('\'', '"').getBytes());
-        fetched(server, 3);
+        assertTrue(fetched(server, 3) <= 15);
         idleUntil(() -> "new-1".equals(banner.getCurrentBanner().getName()));
         // Reaching the third fetch in under 180 seconds of looper time shows that the 60-second
         // rate is still in force.
@@ -77,11 +97,8 @@
         assertEquals("inter-20", ((AMBaseWebView) content.getChildAt(1)).getCurrentBanner().getName());
 
         Events.stopAllAds();
-        // After stopAllAds, 120 seconds of looper time plus half a second of real time still bring
-        // no fourth fetch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        Thread.sleep(500);
-        assertEquals(3, server.getRequests("/json/get.php").size());
+        // After stopAllAds, 120 seconds of looper time, two full rates, still bring no fourth fetch.
+        notFetchedFor(server, 3, 120);
         server.stop();
     }
 }
